The confirmation for clearing the download queue asks the same fixed question whatever is queued, so a user can discard downloads that have not finished without noticing. It should also name the unfinished tracks, keeping the dialog short when there are many of them.

The clear dialog takes its message straight from R.string.clear_download_queue_check, so its text never depends on the queue. With three queued tracks, A finished, B failed and C still waiting, the user reads only the question. The same question appears when every track is finished, although confirming then probably costs much less. The decision hinges on what is still outstanding, and the dialog says nothing about that.

I want the question to stay first, followed by a blank line and the titles of the tracks whose state is not FINISHED. For the example above, that gives the question, then B, then C. Failed tracks belong in the list, because they have not been downloaded either. Titles suit this better than a count: a sentence with a number needs new wording in every translation, while titles only need the existing string. FormatUtils.getTrackTitle provides them.

I read the tracks from DownloadKeeper when the button is tapped, not from mDataList. refresh() has to reassign that list to keep it current, so it can probably lag behind the queue, and a confirmation should describe what is queued now. The text is fixed once the dialog opens, so a download that finishes while it is showing stays listed; I accept that for a short-lived prompt. A long queue would swamp the dialog, so I stop at five titles and finish with a line of three dots if at least one more unfinished track exists.

A test should pin down the boundaries. With no unfinished tracks the message is the bare question, with no trailing blank line. Exactly five unfinished tracks give five titles and no dots, while seven give five titles and the dots. Finished tracks between unfinished ones must neither appear nor use up a slot. FragmentDownloadQueue creates the adapter without arguments, checks for HeaderHolder and calls refresh(); none of that has to change. The dialog title also stays as it is.

@@ -69,7 +69,7 @@
                 public void onClick(View v) {
                     new AlertDialog.Builder(v.getContext(), R.style.AlertDialogStyle)
                             .setTitle(R.string.clear_download_queue)
-                            .setMessage(R.string.clear_download_queue_check)
+                            .setMessage(getClearMessage(v.getContext().getString(R.string.clear_download_queue_check)))
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -121,6 +121,30 @@
         mDataList.clear();
 
 
+    }
+
+    /**
+     * Returns the question followed by the titles of queued tracks that are not finished yet, or
+     * the question alone when there are none. At most five titles are listed.
+     */
+    private String getClearMessage(String question) {
+        final int maxTitles = 5;
+        DownloadKeeper keeper = DownloadKeeper.getInstance();
+        StringBuilder message = new StringBuilder(question);
+        int listed = 0;
+        for (int i = 0; i < keeper.getSize(); i++) {
+            AudioTrack track = keeper.getTrack(i);
+            if (keeper.getState(track) == DownloadState.State.FINISHED) {
+                continue;
+            }
+            if (listed == maxTitles) {
+                message.append("\n...");
+                break;
+            }
+            message.append(listed == 0 ? "\n\n" : "\n").append(FormatUtils.getTrackTitle(track));
+            listed++;
+        }
+        return message.toString();
     }
 
     public void refresh() {
